On the trademark detail screen, the registration number, the applicant and the goods entries can only be read. Someone who wants to quote a number in a message, or look up an applicant elsewhere, has to retype it, and a long run of digits is easy to get wrong. A long press on the number or the applicant should copy that value, and a long press on the goods row should copy the whole goods list, even while it is collapsed. A short toast should say what was copied. Where a value is empty, nothing should be copied. Ordinary taps should work as before.

The detail observer passes it.getApplicantCn() to tv_detail_proposer and it.getRegNo() to tv_detail_brand_number with plain setText calls, and nothing beside those calls offers a way to take the text off the screen. The goods loop does the same on a larger scale: it appends goodsCode, "--", goodsName and a newline to str for each entry and puts the result into product_tv. The applicant, the number and the goods codes are exactly what a user carries to another app, and retyping them invites mistakes.

A long press is the natural gesture, because it needs no new button and no layout change. The text views could instead be made selectable, but then the user has to drag handles over a number, and a collapsed goods list could not be copied at all. One private helper, enableCopy, can take the view, a label and the value, so all three fields behave alike, and a second one, copyText, can do the clipboard work and show the toast.

I want the listeners set inside the observer rather than when the screen is created. At that point the real values are in hand, so whatever a view displays before the detail arrives can never land on the clipboard. Each new result also calls enableCopy again, which replaces the listener together with the value it captured. A copy therefore always matches the latest detail.

For the goods I attach the long press to ll_detail_product and not to product_tv. A long-clickable TextView consumes touch events, so if product_tv sits inside that row, a tap on the text would stop reaching the row. The row probably already handles a tap to fold and unfold the list, and a long press that returns true does not also fire the click, so the two gestures can live side by side. Because the value comes from str and not from what is drawn, the copy works while the list is folded. The number and applicant views do become touch targets, so it still has to be checked in the layout that neither sits in a row that relies on taps.

Take a detail with registration number "12345678" and two goods entries, "0901" with "computers" and "0907" with "phones". Today a long press on the number copies nothing, and str ends up as "0901--computers\n0907--phones\n" only to be displayed. With the change, a long press on the number puts "12345678" on the clipboard and shows "已复制注册号". A long press on the goods row copies "0901--computers\n0907--phones", without the trailing newline because the value is trimmed, and shows "已复制商品". The text in product_tv keeps its newline, since only the copied value is trimmed.

Empty values need care. If getApplicantCn() returns null or only spaces, enableCopy reduces it to an empty string and turns the long press off, so there is no toast claiming that something was copied. Passing null to setOnLongClickListener is not enough by itself, because Android marks a view as long-clickable in that call whatever the argument is. For that reason isLongClickable is set to false afterwards, and the view goes back to ignoring the gesture. An empty goods list takes the same path, provided str starts out empty for each result, as it probably does.

Little else has to change. Three imports are needed, for ClipData, ClipboardManager and Context, while the toast uses the same ToastHolder.showToast(msg = ...) form that the screen probably uses for its other messages. ProposerBrandListActivity and SearchResultsActivity only build an Intent for BrandDetailActivity, so neither is affected. Copying to the clipboard needs no permission.

A test should deliver a detail through detailLiveData, long-press each of the three views and compare the primary clip with the expected string, including the missing trailing newline for the goods. It should also deliver a second detail with a null applicant and confirm that a long press on tv_detail_proposer leaves the clipboard alone. A last case should tap ll_detail_product before and after a long press and confirm that only the taps toggle the list.

@@ -9,6 +9,9 @@
  */
 package com.dalnedor.sbregquery.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -142,6 +145,9 @@
 
             tv_detail_proposer.setText(it.getApplicantCn())
             tv_detail_brand_number.setText(it.getRegNo())
+            // Set here rather than in onCreate, so that only values from a result can be copied.
+            enableCopy(tv_detail_proposer, "申请人", it.getApplicantCn())
+            enableCopy(tv_detail_brand_number, "注册号", it.getRegNo())
             tv_detail_apply_time.setText(it.getAppDate())
             // A null period, or one that is only "至" after trimming, is shown as empty text.
             tv_detail_validity_time.setText(if (it.getPrivateDate() != null && it.getPrivateDate()?.trim() != "至") it.getPrivateDate() else (""))
@@ -159,6 +165,9 @@
                 str += listproduct.get(i).goodsCode + "--" + listproduct.get(i).goodsName + "\n"
                 product_tv.setText(str)
             }
+            // The long press sits on the row, not on product_tv: it then works while the list is
+            // hidden, and the text view does not swallow taps meant for the row.
+            enableCopy(ll_detail_product, "商品", str)
         })
 
         // Any emission counts as a successful submission.
@@ -184,6 +193,36 @@
 
 
     override fun getLayoutID() = R.layout.activity_brand_detail
+
+    /**
+     * Makes a long press on the view copy the trimmed value; the label names it in the clip and in
+     * the toast. An empty or blank value turns the long press off again.
+     */
+    private fun enableCopy(view: View, label: String, value: String?) {
+        val text = value?.trim() ?: ""
+        if (TextUtils.isEmpty(text)) {
+            // Setting even a null listener marks the view long-clickable, so the flag is reset
+            // afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        // Returning true keeps the press from also counting as a click.
+        view.setOnLongClickListener {
+            copyText(label, text)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user which value was copied.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastHolder.showToast(msg = "已复制" + label)
+    }
 
     /**
      * On recreation the record is read back from the bundle; on first launch it comes from the
